Typing an address into the location field on the ATM and branch finder does nothing by itself. The keyboard offers a Done key, but pressing it never starts a search, so the user has to touch some other control before the new address is used. Pressing Done, or Enter on a hardware keyboard, should run the search for whatever the field holds, and a blank field should search around the device as it does now. The keyboard should close so the results can be seen, and one key press should start only one search.

SetupView looks up txtLocation and sets its IME options to IME_ACTION_DONE, and that is all it does with the field before moving on to the contacts image. The activity implements click, checked-change, seek bar, location and task-completion listeners, but nothing that hears about an editor action. So the keyboard advertises a finishing key that this screen never reacts to. The platform's own handling of Done closes the keyboard, and the typed address then sits there until something else calls Search.

Search already does the right work: as the class comment says, it turns the text field, or the last known device location when the field is blank, into coordinates and starts a FindATMTask. Nothing about looking up an address needs to change. What is missing is a trigger, so I make the activity a TextView.OnEditorActionListener, attach it to txtLocation beside the IME option, and let the handler call Search. That matches how the activity already acts as its own listener for the other widgets, and it adds no new button to the layout.

A TextWatcher would also notice typing, but it would fire on every character and send half-written addresses to be geocoded. Searching on focus loss is no better, since focus can move for reasons unrelated to the user being finished. The Done key is the one event that states the intent, and the field already asks for it.

The handler has to recognise two forms of the same gesture. A soft keyboard normally delivers IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Reacting to every call would run two searches per keystroke, so for Enter I search only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release so that they are swallowed. Any other action returns false and keeps its default treatment.

Because the handler returns true, the platform no longer closes the keyboard on Done, so I have to do it myself through InputMethodManager. Doing it explicitly also covers the Enter path, and it happens before Search so that the list or any dialog is not left behind the keyboard. The window token comes from the view passed to the handler.

Take "12 Main St" followed by Done. Under the present lines the keyboard closes and Search is not called, so the results stay as they were. With the handler, actionId equals IME_ACTION_DONE, the keyboard is hidden and Search runs once with that text. With a hardware Enter, the ACTION_DOWN call at repeat count 0 searches, a held key at repeat count 1 does not, and the ACTION_UP call does not either. An empty field followed by Done also reaches Search, which falls back to the device position.

I deliberately do not consult the searching flag here. It exists to stop toggle changes from starting a second search while one is pending, and some of those changes come from the code itself. Done is always a direct request, often with a different address from the pending one, and dropping it silently would bring back the very problem I am solving. The cost is that two searches can overlap if the user is quick, and whichever completes last is the one displayed; I accept that for an explicit action. SetupView runs again after each completed search, but setting the listener replaces the previous one, so registrations do not pile up.

FindTest builds this activity through Robolectric and runs its setup, which still works because attaching a listener triggers nothing. A test should pin down that Done starts one search, that an Enter press and release together start one, and that an unrelated action such as IME_ACTION_NEXT returns false and starts none. If the layout leaves the field multi-line, Enter would now search instead of breaking the line, which suits a single address but still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * in or taken from a contact, and shows the results in a list. SetupView binds the widgets,
  * restores the saved radius and ATM/branch choice, starts location updates and builds the list
  * from the serialized results cached under "LOCATIONSLIST". Search turns the text field (or, when
- * it is blank, the last known device location) into coordinates and starts a FindATMTask.
+ * it is blank, the last known device location) into coordinates and starts a FindATMTask. Pressing
+ * Done or Enter in the text field closes the keyboard and runs Search.
  * onLocationsComplete caches the new results and calls SetupView again to rebuild the screen. The
  * searching flag stops toggle changes from starting a second search while one is pending, and
  * tapping a row returns its position to the caller.
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 import org.bravovan.mobilecommon.tasks.FindATMTask;
 import org.bravovan.mobilecommon.webservice.GeoCoding;
 
-public class LocationsListView extends BaseListView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, LocationListener, FindATMTask.onLocationsCompleteListener
+public class LocationsListView extends BaseListView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener, LocationListener, FindATMTask.onLocationsCompleteListener
 {
 	/**
 	 * Static, so it is shared by every instance of this activity; each FindATMandBranches call
@@ -107,6 +110,7 @@
 		lblRadius = (TextView)findViewById(R.id.lblRadius);
 		txtLocation = (EditText)findViewById(R.id.txtLocation);
 		txtLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtLocation.setOnEditorActionListener(this);
 		imgContacts = (ImageView)findViewById(R.id.imgContacts);
 		imgContacts.setOnClickListener(this);
 		
@@ -353,6 +357,36 @@
 			// The request code 1337 is matched in onActivityResult to handle the chosen contact.
 			startActivityForResult(i, 1337); 
 		}
+	}
+	
+	/**
+	 * Runs a search when the user finishes typing in the location field. Like any direct request
+	 * it does not check the searching flag, so a newly typed address is never dropped.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+	{
+		boolean donePressed = (actionId == EditorInfo.IME_ACTION_DONE);
+		// A hardware Enter key has no action id of its own and is recognised by its key event.
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if ((!donePressed) && (!enterKey))
+		{
+			return false;
+		}
+		
+		// Enter is reported for the press, for repeats while it is held and for the release; only
+		// the first press searches.
+		if (donePressed || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)))
+		{
+			// Returning true below turns off the default handling of Done, so the keyboard has to
+			// be closed here.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (inputManager != null) { inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0); }
+			
+			Search();
+		}
+		
+		return true;
 	}
 	
     // Search methods
